For a folder, the properties page loses track of its own count. After the screen is recreated, the size, files and folders rows fall back to the first figures the scan reported, while the chart shows later ones. A scan cut short that way is never finished, and refreshing leaves the totals and the chart as they were. The last known totals should survive recreation, with table and chart agreeing and each total on one row. A count interrupted by recreation, rotation included, should start over and run to its end. Refreshing should recount the folder and re-read disk usage.

The properties page gets its folder figures from a DirectoryScanTask, which posts ScanProgress events while it runs and a ScanResult at the end. Each of these goes through rememberScan, updateDiskUsage and the pie chart update. The figures therefore live in three places: the scan fields, the rows of the properties table, and the fileSize of diskUsage. The trouble is that the three are not kept in step.

The clearest fault is in updateDiskUsage. It has two branches. When the three row views are missing, it adds new FileMeta rows to fileInformation.fileInfo and rebuilds the table. When the views exist, it only calls setText on them. So the list receives the first totals that are shown and nothing after that, although the comment there says the rows are saved with it.

Take a folder whose first progress event says 12 files and 3 folders, and whose final result says 480 and 37. Under the present lines the first event puts "12" and "3" into fileInfo, and the last one sets the views to "480" and "37". The screen is right until it rotates. Then onSaveInstanceState hands over a fileInformation that still says "12" and "3", and the recreated table draws exactly that. The chart reads diskUsage.fileSize, which did follow the scan, so the two halves of one page contradict each other.

Under the new lines the same final result replaces the values in the list as well as the text in the views, so the saved list says "480" and "37" and the recreated table does too. The list has to be the authority here, because it is what a rebuild draws and what the bundle carries.

The second fault is that the scan fields are not saved at all. After a recreation scanSize is -1 again, and the replay at the end of onEvent(FileInformation) is skipped. If refresh is then called, a new FileInformation arrives, which for a folder probably has no files and folders rows of its own, since the present code exists to add them. The table is rebuilt from that list and the totals disappear. Saving scanSize, scanFiles and scanFolders next to the other two results closes this. The keys are new, and a bundle without them reads as "no scan yet", so older saved state still restores.

The third fault is the scan that never finishes. The tasks start only when savedInstanceState is null. On rotation the old task goes on posting, which usually works, but if the whole process goes away while the page is in the background, the recreated page has partial totals and nothing left to complete them. The page also has no way to tell partial totals from final ones. A saved scanComplete flag, set only when the ScanResult arrives, gives it that knowledge.

With that flag I need to decide who owns a running scan across a recreation. Letting the old task run and also starting another would give two scans of one folder, both posting events for the same file. Guessing from the activity whether the old task is still alive is fragile. I prefer a plain rule: a scan ends with the fragment instance that started it, and an instance that finds scanComplete false starts its own. Rotation in the middle of a long scan then costs a fresh count, and that is a real price, but it also mends the case where a recreated instance holds no reference to the running task and cannot cancel it on exit.

This rule leans on a cancelled scan staying silent. AsyncTask does not call onPostExecute after cancel, so if DirectoryScanTask posts its ScanResult from there, as it probably does, a cancelled scan cannot mark the page as complete. That should be checked in the task itself, because a truncated result posted on cancellation would be taken for a final one.

There is also the case where only the view is recreated and the fragment instance lives on. There savedInstanceState can be null while directoryTask is still set, and the present code would start a second scan and lose the reference to the first. Checking both scanComplete and directoryTask == null before starting avoids that, and a finished scan is not repeated just because the view was built again.

Refreshing today clears the file's cache and reruns only FileInformation. For a folder the replay then puts the old totals back, so files added since the scan never show up. It should start a new scan, cancelling one that is still running. It should also rerun DiskUsage: the other slice is usedBytes minus fileSize, so if a folder has grown by 2 GB, a new fileSize against an old usedBytes would make other shrink by 2 GB for no reason. The old totals stay on screen until the new scan reports, and then climb from its first progress event. I accept that, since blanking the rows would make the table jump.

Once DiskUsage can arrive after totals are known, its handler matters too. At present it simply replaces diskUsage, so a scan that ended earlier loses its size in the chart until another scan event comes, and after a ScanResult none may come. If scanSize is known, it has to be put into the new DiskUsage before drawing. For an ordinary file scanSize stays -1 and the value DiskUsage reports is used as it is.

For the table I replace updateDiskUsage with a method that works from the remembered totals, plus a small helper that stores one row: it replaces the row with the same label, or inserts a new one before the inode row, or at the end if there is none. With [name, path, inode] the three calls give size, files and folders at positions 2 to 4 and inode at 5, the same order as today. Looking rows up by label also covers a list that already has a size row but no files row: the present insert branch would add a second size row there, and the helper does not.

I keep the in-place text update for the usual case, because progress events can be frequent and rebuilding every row each time would be wasteful. A rebuild happens only if a row was added or a view is missing. FileMeta objects are replaced in the list, not modified, so nothing depends on whether their fields can be assigned. The two scan handlers then share one method that remembers the totals, updates diskUsage and redraws both parts, so progress and result cannot drift apart.

A test should post a ScanProgress with 12 files and 3 folders and then a ScanResult with 480 and 37, recreate the activity, and expect "480" and "37" once each in the properties table. A second should recreate after progress alone and expect the final totals to arrive. A third should add a file to an open folder, call refresh and expect the files row to change. A last one should deliver DiskUsage after the ScanResult and check that the file size label shows the scanned size. The activity opens the page through newInstance(file, null), and that stays as it is.

@@ -3,10 +3,10 @@
  * other used space, plus two label/value tables for file and media information. On first view
  * creation it starts DiskUsage and FileInformation tasks, and a DirectoryScanTask for directories.
  * Their results come back through the onEvent handlers, which drop results for other files and
- * then redraw. DiskUsage and FileInformation are kept in fields and saved with the instance state,
- * so a recreated view redraws them without starting the tasks again. Scan totals are merged into
- * the properties table by updateDiskUsage and are also remembered, so a FileInformation that
- * arrives after the scan still gets them.
+ * then redraw. DiskUsage, FileInformation and the scan totals are kept in fields and saved with the
+ * instance state, so a recreated view redraws them without repeating finished work; only a scan
+ * that had not finished is started over. showScanTotals writes the totals into the properties table
+ * and the list behind it, and a DiskUsage or FileInformation that arrives later still gets them.
  */
 package com.jrummyapps.android.fileproperties.fragments;
 
@@ -127,6 +127,11 @@
      */
     private int scanFiles;
     private int scanFolders;
+    /**
+     * True once a ScanResult has arrived, so that the totals above are final. While it is false, a
+     * recreated fragment knows that it has to scan the directory again.
+     */
+    private boolean scanComplete;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -139,9 +144,9 @@
     public void onDestroy(){
         super.onDestroy();
         BusRegistrar.unregister(this);
-        // The scan is cancelled only when the activity is finishing. On a configuration change the
-        // task keeps running and keeps posting its results.
-        if(getActivity() != null && getActivity().isFinishing() && directoryTask != null){
+        // A scan ends with the instance that started it. If the fragment is recreated, the new
+        // instance finds scanComplete false in its saved state and starts a scan of its own.
+        if(directoryTask != null){
             directoryTask.cancel(true);
         }
     }
@@ -181,20 +186,21 @@
 
         MaterialViewPagerHelper.registerScrollView(getActivity(), scrollView, null);
 
-        // The tasks start only on first creation; after a recreate, the restored results are
+        // These two start only on first creation; after a recreate, the restored results are
         // redrawn below. FileInformation is given a new LocalFile built from the argument rather
         // than the argument itself.
         if(savedInstanceState == null){
             new DiskUsage(file).execute();
             new FileInformation(new LocalFile(file)).execute();
-
-            if(file.isDirectory()){
-                directoryTask = new DirectoryScanTask(file);
-                directoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-
-        // Redraws data restored by onInitialize, since no new events will arrive for it.
+        }
+
+        // A finished scan is not repeated, but one that was cut short starts over. When only the
+        // view was recreated, a scan that is still running is left alone.
+        if(!scanComplete && directoryTask == null){
+            startDirectoryScan();
+        }
+
+        // Redraws data that is already there, since only a running scan will send new events.
         if(diskUsage != null){
             updateDiskUsagePieChart2();
         }
@@ -207,10 +213,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Only these two results are saved. The scan totals and the captured row views are not, so
-        // they begin empty after a recreate.
+        // The captured row views are not saved; fillTable captures new ones after a recreate.
         outState.putParcelable("disk-usage", diskUsage);
         outState.putParcelable("file-information", fileInformation);
+        outState.putLong("scan-size", scanSize);
+        outState.putInt("scan-files", scanFiles);
+        outState.putInt("scan-folders", scanFolders);
+        outState.putBoolean("scan-complete", scanComplete);
     }
 
     @Override
@@ -219,6 +228,10 @@
         if(bundle != null){
             diskUsage = bundle.getParcelable("disk-usage");
             fileInformation = bundle.getParcelable("file-information");
+            scanSize = bundle.getLong("scan-size", -1);
+            scanFiles = bundle.getInt("scan-files");
+            scanFolders = bundle.getInt("scan-folders");
+            scanComplete = bundle.getBoolean("scan-complete");
         }
     }
 
@@ -230,6 +243,11 @@
         // Every instance gets the event, so results for any other file are ignored.
         if(file.equals(usage.file)){
             diskUsage = usage;
+            // Totals that are already known win over the reported size, so that the chart agrees
+            // with the properties table.
+            if(scanSize != -1){
+                diskUsage.fileSize = scanSize;
+            }
             updateDiskUsagePieChart2();
         }
     }
@@ -245,7 +263,7 @@
             this.fileInformation = fileInformation;
             // The properties table is about to be rebuilt, so the old row views are dropped.
             // fillTable captures new ones only if the new list has size, files and folders rows;
-            // otherwise updateDiskUsage takes its insert path.
+            // otherwise showScanTotals adds the missing rows and rebuilds the table.
             sizeText = null;
             filesText = null;
             foldersText = null;
@@ -253,23 +271,14 @@
             fillTable(fileInformationTable, fileInformation.mediaInfo);
             // A scan that reported before this information arrived has its last totals applied
             // now, since no further scan event may come.
-            if(scanSize != -1){
-                updateDiskUsage(scanSize, scanFiles, scanFolders);
-            }
+            showScanTotals();
         }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(ScanProgress event){
         if(file.equals(event.file)){
-            // Once disk usage is known, the file slice follows the scan's running size instead of
-            // the value DiskUsage reported.
-            if(diskUsage != null){
-                diskUsage.fileSize = event.size;
-            }
-            rememberScan(event.size, event.fileCount, event.directoryCount);
-            updateDiskUsage(event.size, event.fileCount, event.directoryCount);
-            updateDiskUsagePieChart2();
+            applyScanTotals(event.size, event.fileCount, event.directoryCount);
         }
     }
 
@@ -279,25 +288,48 @@
             // Clearing the task means onDestroy does not try to cancel a scan that has already
             // finished.
             directoryTask = null;
-            if(diskUsage != null){
-                diskUsage.fileSize = result.totalSize;
-            }
-            rememberScan(result.totalSize, result.fileCount, result.directoryCount);
-            updateDiskUsage(result.totalSize, result.fileCount, result.directoryCount);
-            updateDiskUsagePieChart2();
-        }
-    }
-
-    private void rememberScan(long size, int fileCount, int folderCount){
+            scanComplete = true;
+            applyScanTotals(result.totalSize, result.fileCount, result.directoryCount);
+        }
+    }
+
+    /**
+     * Remembers the totals of a running or finished scan and redraws the table and chart with them
+     */
+    private void applyScanTotals(long size, int fileCount, int folderCount){
         scanSize = size;
         scanFiles = fileCount;
         scanFolders = folderCount;
+        // Once disk usage is known, the file slice follows the scan's size instead of the value
+        // DiskUsage reported.
+        if(diskUsage != null){
+            diskUsage.fileSize = size;
+        }
+        showScanTotals();
+        updateDiskUsagePieChart2();
+    }
+
+    /**
+     * Starts counting the directory from the beginning, in place of any scan that is still
+     * running. Does nothing for a file that is not a directory.
+     */
+    private void startDirectoryScan(){
+        if(!file.isDirectory()) return;
+
+        if(directoryTask != null){
+            directoryTask.cancel(true);
+        }
+        scanComplete = false;
+        directoryTask = new DirectoryScanTask(file);
+        directoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void refresh(){
-        // Drops the file's cached data, then reruns FileInformation; its result arrives through
-        // onEvent(FileInformation), which rebuilds both tables.
+        // Drops the file's cached data, then gathers everything again; the results arrive through
+        // the onEvent handlers. The old scan totals stay in place until the new scan reports.
         file.clearCache();
+        startDirectoryScan();
+        new DiskUsage(file).execute();
         new FileInformation(new LocalFile(file)).execute();
     }
 
@@ -366,38 +398,49 @@
     }
 
     /**
-     * Updates the size, file and folder counts shown in the properties table
-     */
-    private void updateDiskUsage(long size, int fileCount, int folderCount){
-
-        // Once the three rows exist, their text is updated in place. Otherwise size, files and
-        // folders rows are inserted just before the inode row, or at the end if there is none. For
-        // example, with [name, path, inode] the index is 2, the new rows take 2 to 4 and inode
-        // moves to 5. The rebuild then sets the three views, so later calls take the first branch.
-        // While fileInformation is null nothing is shown; onEvent(FileInformation) applies the last
-        // scan totals when it arrives.
-        if(sizeText != null && filesText != null && foldersText != null){
-            sizeText.setText(Formatter.formatFileSize(getActivity(), size));
-            filesText.setText(NumberFormat.getInstance().format(fileCount));
-            foldersText.setText(NumberFormat.getInstance().format(folderCount));
-        }else if(fileInformation != null){
-            int index = 0;
-            Iterator<FileMeta> iterator = fileInformation.fileInfo.iterator();
-            while(iterator.hasNext()){
-                if(iterator.next().label.equals(getString(ResourceIds.inode))){
-                    break;
-                }
-                index++;
+     * Shows the last scan totals in the properties table and stores them in the list behind it.
+     * Does nothing until both the totals and the FileInformation are known.
+     */
+    private void showScanTotals(){
+        if(scanSize == -1 || fileInformation == null) return;
+
+        String size = Formatter.formatFileSize(getActivity(), scanSize);
+        String files = NumberFormat.getInstance().format(scanFiles);
+        String folders = NumberFormat.getInstance().format(scanFolders);
+
+        // The list is what rebuilds draw and what the instance state saves, so it gets every new
+        // total, not only the first.
+        List<FileMeta> rows = fileInformation.fileInfo;
+        boolean added = putRow(rows, ResourceIds.size, size);
+        added |= putRow(rows, ResourceIds.files, files);
+        added |= putRow(rows, ResourceIds.folders, folders);
+
+        // Once the three rows are on screen, changing their text is enough.
+        if(added || sizeText == null || filesText == null || foldersText == null){
+            fillTable(propertiesTable, rows);
+        }else{
+            sizeText.setText(size);
+            filesText.setText(files);
+            foldersText.setText(folders);
+        }
+    }
+
+    /**
+     * Replaces the row that has the given label, or inserts a new one just before the inode row, or
+     * at the end if there is none. Returns true if a row was inserted.
+     */
+    private boolean putRow(List<FileMeta> rows, int labelId, String value){
+        FileMeta row = new FileMeta(labelId, value);
+        int insertAt = rows.size();
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i).label.equals(row.label)){
+                rows.set(i, row);
+                return false;
             }
-
-            fileInformation.fileInfo.add(index, new FileMeta(ResourceIds.size, Formatter.formatFileSize(getActivity(), size)));
-            fileInformation.fileInfo.add(++index, new FileMeta(ResourceIds.files, NumberFormat.getInstance().format(fileCount)));
-            fileInformation.fileInfo.add(++index, new FileMeta(ResourceIds.folders, NumberFormat.getInstance().format(folderCount)));
-
-            // The size, files and folders rows are now part of fileInfo, so they stay in the table
-            // through later rebuilds and are saved with it.
-            fillTable(propertiesTable, fileInformation.fileInfo);
-        }
+            if(rows.get(i).label.equals(getString(ResourceIds.inode))) insertAt = i;
+        }
+        rows.add(insertAt, row);
+        return true;
     }
 
     /**
